Consent objects are read leniently today: a key matches a consent type regardless of case, with or without underscores. A key that separates the same words with a hyphen, a dot or whitespace is silently dropped, so a consent choice written as "ab-cd" for a type AB_CD is lost. Such keys should be understood too. Objects that already work must give the same result: a type with a usable entry under a spelling accepted today keeps it. If several newly accepted spellings name one type, the first readable one should count. Keys naming no type are still ignored.

The key match in deserialize has two chances. Either the type name equals the key ignoring case, or the two are equal ignoring case once underscores are taken out of both. That covers ab_cd, AB_CD, abcd and abCd for a type named AB_CD. It covers nothing with a different separator, because only the underscore is stripped.

Take an object with the single entry "ab-cd": "granted", and a type AB_CD. Under the present condition the name becomes ABCD and the key stays ab-cd, so neither comparison holds. No type is found, no EntryPair is made, and the list handed to a48.m is empty. The code tells nobody that a choice went missing, and this is consent data, so a silently lost entry is worse than an ordinary parsing quirk. The match is already meant to be forgiving about spelling, so hyphens, dots and whitespace are a natural extension of it.

The shortest route would be to widen the existing condition so that it strips every separator. I don't want that, because it changes objects that work now. Consider "ab_cd": "denied" followed by "ab-cd": "granted". Today the second key is dropped and the list holds only the DENIED pair. With a widened condition the list would hold two pairs for one type, and the outcome would hang on how a48.m treats repeats, probably with the later one winning. A denial could turn into a grant merely because the reader became more tolerant.

So I keep the present condition as it is and give the looser one a lower rank. Keys that match nothing under today's rule are set aside with their values in a LinkedHashMap, which keeps their order. Once every key has been seen, I go through the ones set aside, ignoring separators this time, and accept an entry only if its type has no pair yet. This has to wait until the loop ends, since the ordinary spelling can come after the loose one in the object.

To know which types are taken I keep a HashSet of them beside the list. I fill it when a pair is actually built, not when a key merely matches. That matters when an ordinary key carries a value that can't be read: the entry is skipped as it is now, and a loose spelling of the same type may then supply the status. That seems the more useful reading, because a usable entry exists and the broken one contributes nothing.

With the new lines, "ab-cd": "granted" on its own yields one pair, AB_CD with GRANTED. The pairing of "ab_cd": "denied" with "ab-cd": "granted" still yields only AB_CD with DENIED, whichever comes first. Two loose keys, say "ab-cd": "denied" and then "ab cd": "granted", yield DENIED, since the first readable one claims the type. A key such as "xyz" that names nothing is set aside, fails the second match as well, and is ignored as before. Repeated ordinary spellings, such as ab_cd next to abcd, still both go into the list as they do now.

The separators I accept are the hyphen, the underscore, the dot and whitespace. Removing everything that isn't a letter or digit would be simpler to state, but it would also let keys with stray symbols through, and nothing in the present rule suggests that much leniency. Because whitespace is removed wherever it occurs, a padded key like " ab_cd " now matches as well, which fits the same aim.

Both passes have to read a status in the same way, so the status reading moves into one small method that the two share. Its rules stay put: the value is read as a primitive, lowercased with Locale.ROOT, and only granted gives GRANTED while everything else gives DENIED. The unreadable case stays local too. The second pass has its own try around each entry, so a bad value under a loose key costs only that entry and the next spelling still gets its turn.

Two comments need attention. The one at the match says that a key matching no name is dropped, which stops being true at that point, so it should say the key is kept for the looser match. The class comment should also mention the lower rank of these spellings, since that is the part someone might later simplify away.

A test should pin down a hyphenated, a dotted and a spaced key each on its own, and the conflict between an ordinary and a loose spelling in both orders. It should also cover two loose spellings of one type, an ordinary key with an unreadable value next to a readable loose one, and an unknown key with a hyphen in it. The conflict cases matter most, because they guard the results that existing objects get today.

@@ -3,14 +3,18 @@
  * turning each usable entry into an EntryPair and passing the resulting list to a48.m.
  * getDescriptor returns the descriptor that the static block builds once. Decoding only works with
  * a ScreenState2 decoder whose current element is an object; any problem inside a single entry
- * just skips that entry.
+ * just skips that entry. A key that spells a name with hyphens, dots or whitespace is accepted as
+ * well, but only for a type that no other entry has filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.norrorel.cm_sdk_android_v3.ConsentModeStatus;
 import net.norrorel.cm_sdk_android_v3.ConsentType;
@@ -62,6 +66,10 @@
         }
         yp6 jsonObject = bp6.g(objectLayout);
         ArrayList arrayList = new ArrayList();
+        // Types that already have a pair in arrayList
+        Set<ConsentType> filledTypes = new HashSet<>();
+        // Entries whose key matches no name directly, in the order of the object
+        Map<String, ap6> looseEntries = new LinkedHashMap<>();
         Iterator entryIterator = jsonObject.q.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -80,7 +88,7 @@
                         // A name matches if it equals the key ignoring case, or if the two are
                         // equal ignoring case once underscores are removed from both, so keys
                         // ab_cd and abcd both match a name AB_CD. The first matching entry wins,
-                        // and a key that matches no name is dropped.
+                        // and a key that matches no name is kept for the looser match below.
                         if (!lpc.r(it.name(), key, true) && !lpc.v(it.name(), "_", "").equalsIgnoreCase(lpc.v(key, "_", ""))) {
                             next = consentType;
                         } else {
@@ -94,13 +102,10 @@
                 }
 
                 if (consentType != null) {
-                    // The value must be read as a JSON primitive. Lowercasing with Locale.ROOT
-                    // keeps the comparison independent of the device locale. Only granted maps to
-                    // GRANTED; denied and any other text map to DENIED.
-                    String statusText = bp6.h(value).d().toLowerCase(Locale.ROOT);
-                    statusText.getClass();
-                    ConsentModeStatus status = statusText.equals("granted") ? ConsentModeStatus.GRANTED : (statusText.equals("denied") ? ConsentModeStatus.DENIED : ConsentModeStatus.DENIED);
-                    entryPairTo = new EntryPair(consentType, status);
+                    entryPairTo = new EntryPair(consentType, readStatus(value));
+                    filledTypes.add(consentType);
+                } else {
+                    looseEntries.put(key, value);
                 }
             } catch (Exception e) {
                 // An exception while reading one entry drops only that entry, and the loop moves
@@ -113,7 +118,46 @@
             }
         }
 
+        // A key with other separators fills in only a type that has no pair yet, so it never
+        // competes with a key matched above. The first readable one in the object wins.
+        for (Map.Entry<String, ap6> looseEntry : looseEntries.entrySet()) {
+            try {
+                ConsentType consentType = findIgnoringSeparators(looseEntry.getKey());
+                if (consentType != null && !filledTypes.contains(consentType)) {
+                    arrayList.add(new EntryPair(consentType, readStatus(looseEntry.getValue())));
+                    filledTypes.add(consentType);
+                }
+            } catch (Exception e) {
+                // As above, an exception drops only the entry being read.
+            }
+        }
+
         return a48.m(arrayList);
+    }
+
+    // Returns the first type whose name equals the key ignoring case and separators, or null.
+    private static ConsentType findIgnoringSeparators(String key) {
+        String bareKey = removeSeparators(key);
+        Iterator typeIterator = ConsentType.getEntries().iterator();
+        while (typeIterator.hasNext()) {
+            ConsentType type = (ConsentType) typeIterator.next();
+            if (removeSeparators(type.name()).equalsIgnoreCase(bareKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[-_.\\s]+", "");
+    }
+
+    private static ConsentModeStatus readStatus(ap6 value) {
+        // The value must be read as a JSON primitive. Lowercasing with Locale.ROOT keeps the
+        // comparison independent of the device locale. Only granted maps to GRANTED; denied and
+        // any other text map to DENIED.
+        String statusText = bp6.h(value).d().toLowerCase(Locale.ROOT);
+        return statusText.equals("granted") ? ConsentModeStatus.GRANTED : ConsentModeStatus.DENIED;
     }
 
     @Override // unnamed.bw6
